Orientation can say whether a single code is a known plane, but not whether moving from one code to another is a real transpose. getImageSliceIndexByOrientation returns 0 both for unknown or same-plane pairs and for a genuine slice index of 0, so a caller cannot tell them apart. Nothing lists which planes a given plane can switch to, so the viewer has to compare codes by hand. We want a safe check for a pair of codes and a way to list the target planes of a code (or constant). The check should never throw, and the existing methods should behave exactly as they do today.

Orientation ties each of the three planes to a short code: "sag", "axl" and "cor". getOrientation does a case-sensitive exact match on that code and returns null otherwise. isSupportedForTranspose is only a null check on that lookup. getImageSliceIndexByOrientation is a six-branch chain of string comparisons. For each ordered pair of distinct known planes it picks either sliceVal or requestedSliceVal, and everything else falls through to return 0.

That fall-through is the weakness. Take getImageSliceIndexByOrientation("axl", "sag", 0, 9). It returns sliceVal, which is 0, and that is a genuine index. Now take getImageSliceIndexByOrientation("axl", "axl", 0, 9). It also returns 0, but only because no branch matched. The result alone cannot separate the two. isSupportedForTranspose does not help, because it looks at one code and says nothing about the pair. The viewer passes bitmap coordinates into this method and returns the result directly. Elsewhere it spells out pair conditions by hand, such as axial to coronal or sagittal, which suggests the pair question keeps coming up.

What is missing is a pair check and, for a toggle control, a list of the planes a given plane can switch to. I want both as string-code entry points, since callers hold codes, and as instance methods on the constant, since the toggler already resolves codes to constants. The instance method canTransposeTo(target) is true when target is non-null and is not this same constant. getTransposeTargets() walks values() in declaration order, keeps the constants canTransposeTo accepts, and returns an unmodifiable list. The static canTranspose(current, requested) resolves both codes through getOrientation and delegates. The static getTransposeTargets(code) returns an empty list for an unknown code. The two getTransposeTargets methods differ in parameters, so one being static and the other an instance method is legal overloading.

Other options come to mind, and I reject them. I could make the fall-through return -1 or throw. That changes a result callers get today and would ripple into the viewer's coordinate handling, so the slice method stays untouched. I could widen isSupportedForTranspose to take two codes. That breaks the existing one-argument call site, and that method answers a different question anyway: can this series be transposed at all. I could also rewrite the slice method on top of the new check. That risks shifting its null behaviour. Today a null current code throws, and so does a known current code with a null requested code. I leave it as it is and document how the two relate.

canTranspose is true for exactly the six ordered pairs of distinct known codes. Those are the same six pairs for which getImageSliceIndexByOrientation returns one of its two slice values. So when canTranspose is false, a 0 from the slice method is a fall-through, and when it is true, the 0 is real. For the two examples above, canTranspose("axl", "sag") is true and canTranspose("axl", "axl") is false. I state this link in the slice method's comment so that comment stays accurate and points readers to the check.

Edge cases follow from getOrientation being null-safe and case-sensitive. canTranspose(null, "axl") and canTranspose("axl", null) are both false and do not throw. The first fails the current null check. The second passes null to canTransposeTo, which returns false. canTranspose("AXL", "sag") is false because "AXL" does not resolve. getTransposeTargets("axl") gives SAGITTAL then CORONAL. getTransposeTargets("cor") gives SAGITTAL then AXIAL, following declaration order. getTransposeTargets("AXL") and getTransposeTargets(null) give an empty list. Both lists are unmodifiable, so a caller cannot accidentally change a shared result. Collections.emptyList already behaves that way.

The changes are three java.util imports, a sentence in the class comment, the two instance methods after getDisplayName, and the two static methods after isSupportedForTranspose. Each new method gets a short comment in the file's style, stating its null and case behaviour, like the existing comments do. No existing name, result or exception changes. getOrientation, isSupportedForTranspose, getDisplayName and the slice method keep their current lines, so every existing caller compiles and behaves as before.

A test should cover all nine ordered pairs of known codes and assert that canTranspose is true exactly when the codes differ. For each true pair, it should check that getImageSliceIndexByOrientation returns one of the two distinct values passed in, for example 3 and 8, and never 0. It should check that uppercase codes and null on either side give false without an exception. It should check the exact contents and order of getTransposeTargets for each code, the empty list for unknown codes, and that add on a returned list throws UnsupportedOperationException.

@@ -2,9 +2,14 @@
  * Lists three view planes, each tied to a short code string. getOrientation maps a code back to
  * its constant, and isSupportedForTranspose accepts a code only when that lookup succeeds.
  * getImageSliceIndexByOrientation chooses which of two slice values applies when moving from one
- * plane's code to another's.
+ * plane's code to another's. canTranspose tells whether a pair of codes is a real move between two
+ * different planes, and getTransposeTargets lists the planes reachable from one plane.
  */
 package ai.viz.notifier.common.models;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum Orientation {
 
@@ -31,6 +36,28 @@
     }
 
     /**
+     * Whether moving from this plane to target is a real transpose, that is, target is a
+     * different plane. A null target or this same plane gives false.
+     */
+    public boolean canTransposeTo(Orientation target) {
+        return target != null && target != this;
+    }
+
+    /**
+     * Lists the other planes this one can be transposed to, in declaration order. For AXIAL
+     * this is SAGITTAL then CORONAL. The returned list cannot be modified.
+     */
+    public List<Orientation> getTransposeTargets() {
+        List<Orientation> targets = new ArrayList<>();
+        for (Orientation orientation : Orientation.values()) {
+            if (canTransposeTo(orientation)) {
+                targets.add(orientation);
+            }
+        }
+        return Collections.unmodifiableList(targets);
+    }
+
+    /**
      * Case-sensitive exact match on the short code, so "AXL" or null returns null.
      */
     public static Orientation getOrientation(String name) {
@@ -47,10 +74,34 @@
     }
 
     /**
+     * Whether both codes name known planes and the planes differ. These are exactly the pairs
+     * for which getImageSliceIndexByOrientation returns one of its two slice values instead of
+     * falling through to 0. Unknown or null codes give false; nothing throws.
+     */
+    public static boolean canTranspose(String currentOrientation, String requestedOrientation) {
+        Orientation current = getOrientation(currentOrientation);
+        return current != null && current.canTransposeTo(getOrientation(requestedOrientation));
+    }
+
+    /**
+     * Lists the planes the plane with the given code can be transposed to, in declaration
+     * order. An unknown or null code gives an empty list, so "axl" gives SAGITTAL and CORONAL
+     * while "AXL" gives nothing. The returned list cannot be modified.
+     */
+    public static List<Orientation> getTransposeTargets(String orientation) {
+        Orientation current = getOrientation(orientation);
+        if (current == null) {
+            return Collections.emptyList();
+        }
+        return current.getTransposeTargets();
+    }
+
+    /**
      * Moving from axial or coronal to sagittal, or from sagittal to coronal, keeps sliceVal; the
      * other three moves return requestedSliceVal. For example, "axl" to "cor" returns
      * requestedSliceVal. Same-plane or unknown pairs fall through to 0, so "axl" to "axl" gives 0.
-     * A null currentOrientation throws.
+     * A null currentOrientation throws. Check canTranspose first to tell such a fall-through 0
+     * from a genuine slice index of 0.
      */
     public static int getImageSliceIndexByOrientation(String currentOrientation,
                                                       String requestedOrientation,
